Once a section list has been stored on the device, it is never fetched again. Every later start fills the empty list from the store and stops there, so sections that the server adds, renames or drops do not reach that user. Stored news and public information sections should still appear at once, but the stored copy should then be brought up to date quietly, so that the next start shows the current sections. The list on screen must not change under the user. A failed or empty reply must keep the old copy and show no tip. One successful update per presenter is enough.

Both public methods decide where sections come from in the same way. If the caller's list is empty, it is filled from the store under a fixed key. If the list then has entries, from whichever source, it is shown and the method ends. The request sits in the else branch, so it is reached only when the list is null or when both the list and the store come up empty.

That makes the store a one-way door. The first successful reply with sections in it is saved, and from then on the store always has something to offer, so for a non-null list the else branch is not taken again while that copy exists. Nothing in this path looks at the age of the copy. Section lists change seldom, which is why storing them is sensible, but seldom is not never.

Take a store that holds two news sections, A and B, while the server now lists A, B and C. Today `showSections` gets an empty list, loads A and B, shows them and sends nothing. The next start does exactly the same, and C never appears. With the change the first call still shows A and B straight away, then asks the server and saves the reply with all three. The next start loads and shows A, B and C.

The second case is a list that already has entries when it is passed in, say the same A and B on a second press of the button. Today it is shown with no request, and that stays so. The distinction matters, because after the store has been read the two cases look identical: both are lists of size two. I therefore need to note in a local flag, `fromStore`, whether the entries came from the store during this call.

The obvious alternative is to put the fresh reply on screen as soon as it arrives. I decide against it. By then the user may have pressed the other button or begun to use the sections, and a late `showSections` call would pull the view back. Changing the caller's list without showing it is no better, since that list probably backs an adapter that expects to be told of changes. Writing only to the store avoids both problems, at the price of the news arriving one start later.

Another alternative is a separate public reload method. It would leave today's behaviour untouched, but it would do nothing until some screen offered a way to call it. `MainActivity` builds this presenter and passes itself as the view, so a fix inside the two existing methods reaches the user with no work in the activity. Dropping the store and always asking the network would lose the instant display and leave an offline user with nothing.

The two kinds differ only in key and URL here, so one private method, `refreshStoredSections`, serves both. It sends the plain request in each case. The public information path normally uses the cached request variant, and going by that name its answer may come out of a request cache, which could be as old as the copy I want to replace. Both variants are used with the same kind of callback, but it still has to be checked that the public information address answers the plain variant equally well.

What counts as a usable reply needs some care. `parseSections` returns null when there is no data or parsing throws, and it can also hand back a list with nothing in it. For a first load an empty list does little harm, but here it would overwrite a good copy with nothing. So the reply is saved only when the parsed list has at least one entry. With A and B stored and a reply that contains no sections, A and B stay stored. The raw text of the object is what gets saved, under the same key, so the stored format does not change.

Errors stay quiet on this path. The user already has sections in front of them, and a tip about the network would describe a problem they do not have. The exception still goes to `LogHelper`, as it does when the news request fails. The loading calls are left out as well: the display has already been settled before the request is sent, and this reply has no business with the view.

I also want to limit how often this happens. A caller that keeps passing new empty lists would read the store each time and would otherwise trigger a request each time. A set of keys on the presenter prevents that: `add` returns false when the key is already there, and the method returns at once. The key goes in before the request is sent, so a second call while the first is still under way does not double it. If the reply is an error or unusable, the key comes out again, and a later read from the store may try once more. News and public information have separate keys, so neither blocks the other.

The new cost is one extra request per kind for each presenter that reads from the store, which is modest for an index of sections. The set is touched from the calling method and from the callbacks. I take it that the callbacks arrive on the main thread, since the existing ones call the view directly, so a plain `HashSet` should do. The comment on the store step in `showSections` and the description at the top of the class both need to mention the second fetch, or they would mislead the next reader.

A test should use a fake store, view and request model. With two stored entries and an empty list, it should see one display call with two entries, one plain request, and after a reply of three a save under the right key, while the caller's list still holds two. A list that arrives filled should send nothing. An empty reply and an error should each save nothing, show no tip and allow another attempt, whereas a second empty list after a good reply should send no further request. Each check belongs on both public methods, because the key and the address are the parts most easily mixed up.

@@ -4,7 +4,9 @@
  * the network. Both public methods follow the same path and differ only in cache key, request
  * method and URL. A network reply is parsed by parseSections, appended to the caller's list, saved
  * raw to the store under the same key and shown; the selected button is marked first in every
- * case.
+ * case. Sections taken from the store are shown at once and then fetched again in the background,
+ * at most once per presenter and key when that succeeds. Such a reply only replaces the stored
+ * copy, for the next start; it touches neither the caller's list nor the view.
  */
 package com.evdalix.caac.presenter;
 
@@ -24,7 +26,9 @@
 import com.androidapp.helpers.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,8 @@
     private Gson gson;
     private SimpleRequestApi model;
     private Context context;
+    // Store keys whose stored copy this presenter has already fetched again, or is fetching now.
+    private final Set<String> refreshedKeys = new HashSet<String>();
 
     public SecondSectionPresenterImpl(SecondSectionStore cache, SectionListView view, Gson gson, RequestQueue requestQueue, Context context) {
         this.cache = cache;
@@ -50,14 +56,20 @@
         view.setButtonSelected(selectBtn);
         view.hideLoading();
         // Only an empty list is filled from the store; a list that already has entries is shown as
-        // it is, with no request.
+        // it is, with no request. Entries from the store are shown as well, but may be out of
+        // date, so the stored copy is fetched again afterwards.
+        boolean fromStore = false;
         if (list != null && list.size() == 0) {
             list.addAll(cache.loadSecondSections("TYPE_NEWS_SECOND_SECTION"));
+            fromStore = list.size() > 0;
         }
         if (list != null && list.size() > 0) {
 
             view.showLoading();
             view.showSections(list, selectBtn);
+            if (fromStore) {
+                refreshStoredSections("TYPE_NEWS_SECOND_SECTION", ApiUrls.newsIndexUrl);
+            }
         } else {
             model.sendPlainRequest(new ResponseCallback() {
                 @Override
@@ -88,13 +100,18 @@
     public void updateSections(final List<SecondSection> list, final View selectBtn) {
         view.setButtonSelected(selectBtn);
         view.hideLoading();
+        boolean fromStore = false;
         if (list != null && list.size() == 0) {
             list.addAll(cache.loadSecondSections("TYPE_PUBLIC_SECOND_SECTION"));
+            fromStore = list.size() > 0;
         }
         if (list != null && list.size() > 0) {
 
             view.showLoading();
             view.showSections(list, selectBtn);
+            if (fromStore) {
+                refreshStoredSections("TYPE_PUBLIC_SECOND_SECTION", ApiUrls.infoDisclosureIndexUrl);
+            }
         } else {
             // Differs from showSections in using the cached request variant and the public
             // information index URL, and in logging nothing on error.
@@ -119,6 +136,40 @@
             }, ApiUrls.infoDisclosureIndexUrl);
         }
     }
+
+    /**
+     * Fetches one kind of sections again after its stored copy has been shown, and saves a usable
+     * reply in place of that copy. The sections on screen stay as they are until the next start,
+     * so that they do not change while the user is working with them.
+     */
+    private void refreshStoredSections(final String key, String url) {
+        // add returns false when the key is already there: fetched before, or still under way.
+        if (!refreshedKeys.add(key)) {
+            return;
+        }
+        // The plain request serves both kinds here; a cached answer could be as old as the copy
+        // that is to be replaced.
+        model.sendPlainRequest(new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                List<SecondSection> sections = parseSections(gson, object);
+                // A reply without any section must not displace a good stored copy.
+                if (sections != null && sections.size() > 0) {
+                    cache.saveSecondSections(object.toString(), key);
+                } else {
+                    refreshedKeys.remove(key);
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // No tip: the stored sections are already on screen. A later call may try again.
+                LogHelper.logError(SecondSectionPresenterImpl.class.getSimpleName(), ex);
+                refreshedKeys.remove(key);
+            }
+        }, url);
+    }
+
     /**
      * Returns null, not an empty list, when gson or the object is null, when the bean has no data,
      * or when parsing throws. Callers rely on that null to skip saving and showing.
